The photo grid adapter can only be set up once. The photo count that picks between the two item layouts is fixed at construction, so a screen whose photos change has to build a new adapter or risk keeping the wrong layout. We want a screen to be able to hand an existing adapter a new set of photos. The grid should switch layout when the new count calls for it and otherwise refresh only what changed. A tap must open the photo actually under the finger, and be ignored if its position is momentarily unknown. Existing construction and use must keep working.

The adapter takes a list of URL strings and a separate `photoSize`, and it treats the two differently after construction. The list is held by reference, so a screen that modifies it and notifies the adapter gets the new items. The count is copied into a field once and nothing here offers a way to change it. Whatever layout the first count selects is the layout for the adapter's whole life.

That matters because the count decides the layout. In `onCreateViewHolder` a value of 2 or 4 selects the photoitem2 layout and anything else selects the other one. If a grid starts with three photos and a fourth is appended to the same list, the adapter displays four items but `photoSize` is still 3, so they all use the layout meant for other counts. The add and edit screens for count and time services each construct this adapter from a photo list and its size, and those are the places where a set of photos is likely to change while the grid is on screen.

Making `photoSize` settable would not be enough. `getItemViewType` returns the superclass default for every item, so RecyclerView regards holders from both layouts as interchangeable. After the count moves from 3 to 4, a recycled holder built from the first layout could be bound again as if it were right, and the grid could mix the two. The layout choice has to be expressed as a view type, which is the mechanism RecyclerView uses to keep holders apart.

So I move the 2-or-4 rule into one small helper that maps a count to a view type. `getItemViewType` returns that type for the current `photoSize`, and `onCreateViewHolder` tests the type it is given instead of reading the field. For an adapter that is only constructed, nothing visible shifts: a count of 2 gives `TYPE_PHOTO_TWO_OR_FOUR` and the same layout as before, while 3 or 0 gives `TYPE_PHOTO` and the other one. I keep using the passed count there and do not switch to the list's live size, because a caller that modifies its list and notifies the adapter today should get exactly what it gets now.

The new entry point is `setPhotos`, which takes only a list, since a separate count would just be another chance for the two to disagree. It copies the items into the existing `list` field, points `arrayList` at that copy and sets `photoSize` from its size. The by-reference behaviour therefore holds until the first `setPhotos` call; from then on the adapter reads its own copy and a screen calls the method again to show further changes. The constructor's comment has to say so. Copying also means any `List` implementation is acceptable here, because what reaches the preview intent afterwards is the adapter's own `ArrayList`.

For the refresh I considered calling `notifyDataSetChanged` every time. It is correct, but it rebinds every visible photo when perhaps one was dropped, and each rebind starts another Glide load. `DiffUtil` belongs to the same support RecyclerView library the class already extends, and comparing URL strings is all it needs. Equal strings mean both the same item and the same content, so the content check can simply return true. The sets here are presumably small, so computing the difference on the calling thread is reasonable; like any adapter notification, the call belongs on the main thread.

Two cases still need the full refresh. The first is a change of view type: going from three photos to four alters the layout of every item, including those whose URL is unchanged, and a diff of URLs would report only one insertion. The second is a screen that modifies the very list it gave the constructor and passes that same object in. The previous contents are already gone by then, so a comparison would find the list equal to itself and refresh nothing. I detect this by identity before `arrayList` is reassigned.

One hazard remains in the by-reference phase. If a screen edits the constructor's list without notifying and then passes a different list, the old contents I compare against are not what RecyclerView last laid out. I cannot detect that cheaply, so the method's comment states the rule: notify direct changes, or pass that same list. Copying the incoming items before clearing `list` also keeps the method safe if someone hands back the adapter's own list.

Partial refreshes expose a second problem, in the click handler. It passes on the `position` captured when the item was bound. Suppose six photos a to f become b to f. Both counts use the same layout, so only the removal of a is dispatched and the holder for b, bound at 1, is not bound again. With the captured value a tap on b would send 1, which is now c. Asking the holder for `getAdapterPosition()` at tap time gives 0, which is b in the list sent with it.

That call can return `NO_POSITION`, for instance between a full refresh being requested and the next layout pass. There is no sensible photo to open at that moment, so the handler returns without starting the preview. This is the one difference an existing screen could notice, and only for a tap landing in that brief window. The holder parameter becomes `final` so the anonymous listener can use it, matching how `position` is already declared.

Following some values through: an adapter built with three URLs has type 0. Given four, the type becomes 1 and everything is refreshed with the photoitem2 layout. Given two after that, the type stays 1 and only the differences are dispatched. Starting from an empty set and receiving three, the type is 0 on both sides, so the three items are reported as inserted. A null argument throws, as a null list does in the constructor.

Tests should pin down the view type for counts 0, 2, 3 and 4, both from the constructor and after `setPhotos`. They should check that 3 to 4 causes a full refresh while 6 to 5 reports a single removal, that passing back the constructor's own modified list refreshes everything, and that changing a list after handing it to `setPhotos` leaves the item count alone. A tap on a photo that has shifted without being rebound should send its current position to `PreViewActivity`.

@@ -1,13 +1,15 @@
 /*
  * Shows photos from a list of URL strings in a RecyclerView and opens a preview screen when one is
- * tapped. The constructor takes the URLs and a photo count. onCreateViewHolder uses that count to
- * choose between two item layouts. onBindViewHolder loads each image with Glide and wires its
- * click to open PreViewActivity with the full list and the tapped position.
+ * tapped. The constructor takes the URLs and a photo count, and setPhotos swaps in a new set later.
+ * The count picks the view type, and with it one of two item layouts. onBindViewHolder loads each
+ * image with Glide and wires its click to open PreViewActivity with the full list and the tapped
+ * position.
  */
 package com.telvavio.yuyueba.release.countmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
 
     /**
      * The URL list is used by reference for display and counting, and its items are also copied
-     * into list. A null list throws here.
+     * into list. A null list throws here. Once setPhotos is called, the adapter reads only its own
+     * copy and no longer follows this list.
      */
     public CountModelDetailPhotoAdapter(Context mcontext,List<String> arrayList,int photoSize) {
         this.context = mcontext;
@@ -47,13 +50,63 @@
         }
     }
     private int photoSize;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_PHOTO_TWO_OR_FOUR = 1;
+
+    /**
+     * Shows a new set of photos in place and takes the layout from its size. The items are copied,
+     * so later changes to photos need another call. Changes made directly to the constructor's list
+     * must be notified before a different list is passed, or that same list passed here.
+     */
+    public void setPhotos(List<String> photos) {
+        boolean sameList = photos == arrayList;
+        int oldViewType = viewTypeFor(photoSize);
+        final List<String> oldPhotos = new ArrayList<>(arrayList);
+        final List<String> newPhotos = new ArrayList<>(photos);
+        list.clear();
+        list.addAll(newPhotos);
+        arrayList = list;
+        photoSize = newPhotos.size();
+        // The old contents of a list changed by its owner are lost, and a layout switch affects
+        // every item, so both cases need a full refresh.
+        if (sameList || viewTypeFor(photoSize) != oldViewType) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPhotos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPhotos.get(oldPosition).equals(newPhotos.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URL is the whole content, and it already matched.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static int viewTypeFor(int count) {
+        // A count of 2 or 4 selects the photoitem2 layout; any other value, such as 3 or 0,
+        // selects the other layout.
+        return count == 2 || count == 4 ? TYPE_PHOTO_TWO_OR_FOUR : TYPE_PHOTO;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = null;
-        // A photoSize of 2 or 4 selects the photoitem2 layout; any other value, such as 3 or 0,
-        // selects the other layout.
-        if(photoSize==2||photoSize==4){
+        if(viewType==TYPE_PHOTO_TWO_OR_FOUR){
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_recy_detail_photoitem2_count, null);
             viewHolder = new ViewHolder(view);
         }else {
@@ -64,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         String url=arrayList.get(position);
         // Relative paths get the image host prefixed: "a.jpg" becomes UrlPath.IMAGE_HOST_NAME +
         // "a.jpg", while anything starting with http, including https, is left unchanged.
@@ -79,7 +132,12 @@
                 // The cast requires the list given to the constructor to be Serializable, for
                 // example an ArrayList.
                 intent.putExtra("list", (Serializable) arrayList);
-                intent.putExtra("position", position);
+                // The item may have moved since it was bound, so ask for its position now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                intent.putExtra("position", currentPosition);
                 intent.putExtra("type", 2);
                 context.startActivity(intent);
             }
@@ -95,9 +153,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default view type for every item, because the layout choice comes from
-        // photoSize instead.
-        return super.getItemViewType(position);
+        // Every item shares one type, but it follows photoSize so that holders of the two layouts
+        // are never recycled for each other.
+        return viewTypeFor(photoSize);
     }
 
 
